Several read calls in Repository, such as getDiscover, search and getConversation, take long positional argument lists in which neighbours share a type. Swapping two of them still compiles and quietly asks for the wrong data, and a reader cannot tell what a row of nulls and booleans stands for. Callers should be able to give these arguments by name, state only the ones they care about, and reuse the same set for the next page. The shopping call should also stop forcing them to copy their category list first. Existing positional calls and the classes implementing the contract must keep working unchanged.

The comments on this interface already admit the problem. The one on getDiscover says it has ten positional parameters with three booleans in a row, checked only by type and position. The one on search says five Integers run in a row from sort to gender and any two can be swapped without a compile error. The one on getConversation says all five parameters are Integers. Each of them warns the caller and then leaves the caller to count commas.

The cause is that Java has no named arguments and these calls offer nothing in their place. A boxed Integer says nothing about whether it is a period, a post type or a gender, so the compiler accepts any order. The result of a mix-up is a well-formed request for something else, which is harder to notice than a crash.

Take a search for "shoes" with sort 1, period 3, gender 2 and page 1. Today the right call is search("shoes", 1, null, 3, null, 2, null, 1). If the caller slips and writes search("shoes", 1, null, null, 3, 2, null, 1), it compiles just as well and sends 3 as postType with no period at all. With SearchQuery the caller sets query, sort, period, gender and page by name, and load issues the first of those two calls, because the order is written once, inside load.

So I want one small class per awkward call, nested in Repository beside the method it serves, with a public field for each argument and a method that passes the fields on in the right order. The calls that get this are getDiscover and getExpertOpinion, getQuestionAnswers and getArticleAnswers, getBibilenPage, getHeroInfluencersPage, search, getConversation, getActiveConversations, getShopping and getLiveFeed. Those are the listings where several same-typed values sit side by side or where the list is long enough to be unreadable.

The more obvious shape would be an overload on the interface itself, say a search that accepts a query object. That would add an abstract method, and CacheDataSource, which implements Repository, would stop compiling until it supplied one; CloudDataSource and DataSourceFactory carry the same methods and would probably need the same work. A default method avoids that, but it depends on the language level and the minimum Android version the app is built for, which I would have to check first. A nested class that receives a Repository needs neither, so the contract keeps exactly the abstract methods it has.

Reordering the existing parameters is out of the question. A caller that passes Integers positionally would go on compiling while its meaning changed, which is the very failure I am trying to prevent. The positional signatures therefore stay as they are, and the query classes sit on top of them.

I considered fluent setters. They chain nicely, but each argument would cost a field and a method, and across nine classes that is a great deal of ceremony in a file whose job is to be read as a contract. Public fields give the same protection, since a value is always written next to its name. The price is that a caller needs a statement per value instead of a single expression, and I accept that.

Two pairs of calls share one class. FeedQuery has discover and expertOpinion, because the comments state that both take the same ten parameters in the same order, so one filled query can go to either. AnswersQuery has forQuestion and forArticle, which take the owning id as an argument; keeping that id out of the fields means a question id cannot linger in a query that is later used for an article.

Fields keep the type of the parameter they stand for, so a field nobody sets has the ordinary Java default: null for the boxed ones and String, false for boolean, 0 for int. For the boxed arguments that matches what a caller passes today to leave a value out. AnswersQuery keeps pageId as an Integer while the feed, search, shopping and live feed queries keep it as a String, since that difference belongs to the calls themselves.

The primitive arguments deserve care. In getBibilenPage the gender, page and pageSize values are int, and today the compiler makes the caller write all three. With BibilenPageQuery a forgotten pageSize becomes 0 without complaint. I could make the fields boxed and let unboxing throw, but then the field would pretend that null is a legal value. I prefer the plain int and a comment on the class saying that all three start at 0 and should be set.

Shopping is the one place where a field differs from its parameter. The method insists on an ArrayList for catId, so Arrays.asList(4, 9) does not compile there and has to be copied by hand. ShoppingQuery declares catId as a List and load builds the ArrayList, so the same two ids arrive as an ArrayList holding 4 and 9. A null list is passed on as null and not as an empty list, because the two may well mean different things further down, and the positional call can already pass null.

Timing matters for reuse. The fields are read when load, discover or a similar method is called, not when somebody subscribes to the returned Observable. A caller can load page 1, set page to 2 and load again without disturbing the values given to the first call. The one shared thing is topicIds in FeedQuery, which is handed over as the same list object, just as a positional call hands it over; changing its contents afterwards carries the same risk it does now.

Nested types in an interface are inherited by every class that implements it, so a new name here could hide an imported class of the same simple name inside a data source. None of the models imported here ends in Query, and I use the ending Query throughout, which probably collides with nothing; a full compile settles it. The comments need attention too: the file header should mention the query classes, each affected method should point at its own, and the remark that a shopping list has to be copied first needs to say who can now do that.

A test should pin the order, because the whole value of these classes lies in their argument lists. Repository is an interface, so a java.lang.reflect.Proxy can record the method name and arguments without anyone implementing every operation. For each query I would give every field a distinct value, apart from the booleans, where each flag is set to true on its own in turn, and compare the recorded arguments with the expected positional call. Beyond that, I would check an untouched SearchQuery yields eight nulls, that ShoppingQuery passes null for a null catId and an equal ArrayList for an Arrays.asList value, and that changing page between two loads gives two calls differing only there.

@@ -5,6 +5,11 @@
  * result by subscribing. Results arrive as model objects, as the Message or BaseResponse wrappers,
  * or as Void where only completion or an error can be observed. Most ids are boxed Integers that
  * accept null, while int, boolean and short parameters cannot take null.
+ *
+ * The listing calls with the longest argument lists also have a nested query class, such as
+ * FeedQuery or SearchQuery. Its public fields carry the names of the parameters, and its methods
+ * pass them to a Repository in the declared order. A field that is never set holds the Java default
+ * of its type: null, false or 0.
  */
 package com.cyranor.gag.data;
 
@@ -165,9 +170,37 @@
     Observable<Answer> getArticleAnswer(Integer answerId);
 
     /**
+     * Named arguments for getDiscover and getExpertOpinion. The fields are read when discover or
+     * expertOpinion is called, not on subscription, so one query can be sent to both calls or
+     * have its page changed and be sent again. topicIds is passed on as the same list, not a copy.
+     */
+    final class FeedQuery {
+        public Integer set;
+        public String pageId;
+        public Integer gender;
+        public boolean returnTopicsFollowedByFriends;
+        public boolean returnPolls;
+        public boolean returnPrivates;
+        public List<Integer> topicIds;
+        public Integer page;
+        public boolean recommended;
+        public Integer postType;
+
+        public Observable<PostListResponse> discover(Repository repository) {
+            return repository.getDiscover(set, pageId, gender, returnTopicsFollowedByFriends,
+                    returnPolls, returnPrivates, topicIds, page, recommended, postType);
+        }
+
+        public Observable<PostListResponse> expertOpinion(Repository repository) {
+            return repository.getExpertOpinion(set, pageId, gender, returnTopicsFollowedByFriends,
+                    returnPolls, returnPrivates, topicIds, page, recommended, postType);
+        }
+    }
+
+    /**
      * Ten positional parameters, with three booleans in a row and recommended set apart from them
      * by topicIds and page, so argument order is checked only by type and position.
-     * getExpertOpinion has the same parameters in the same order.
+     * getExpertOpinion has the same parameters in the same order. FeedQuery gives them by name.
      */
     Observable<PostListResponse> getDiscover(Integer set,
                                              String pageId,
@@ -193,8 +226,29 @@
     Observable<PostedRelatedContentQuestion> getPostedQuestionAnswer(Integer questionId);
 
     /**
+     * Named filters and paging for getQuestionAnswers and getArticleAnswers. The id of the question
+     * or article is an argument of the two methods rather than a field, so a query that is reused
+     * never carries the id of an earlier post.
+     */
+    final class AnswersQuery {
+        public Integer gender;
+        public Integer sortType;
+        public Integer page;
+        public Integer pageId;
+
+        public Observable<GAnswers> forQuestion(Repository repository, Integer questionId) {
+            return repository.getQuestionAnswers(questionId, gender, sortType, page, pageId);
+        }
+
+        public Observable<GAnswers> forArticle(Repository repository, Integer articleId) {
+            return repository.getArticleAnswers(articleId, gender, sortType, page, pageId);
+        }
+    }
+
+    /**
      * pageId is an Integer here and in getArticleAnswers, while getDiscover, getFeautred,
      * getPopular, search, getShopping and getLiveFeed take pageId as a String.
+     * AnswersQuery gives the filters and paging of both answer calls by name.
      */
     Observable<GAnswers> getQuestionAnswers(Integer questionId, Integer gender, Integer sortType, Integer page, Integer pageId);
 
@@ -335,27 +389,116 @@
     Observable<BibilenStatsResponse> bibilenstats(String startDate, String endDate);
 
     /**
-     * gender, page and pageSize are int here and cannot be null.
+     * Named arguments for getBibilenPage. gender, page and pageSize are int as in the call, so they
+     * start at 0 rather than null; set all three before calling load.
+     */
+    final class BibilenPageQuery {
+        public Integer topicId;
+        public boolean opinionsSection;
+        public int gender;
+        public int page;
+        public int pageSize;
+
+        public Observable<PageOfBibilenUsersResponse> load(Repository repository) {
+            return repository.getBibilenPage(topicId, opinionsSection, gender, page, pageSize);
+        }
+    }
+
+    /**
+     * gender, page and pageSize are int here and cannot be null. BibilenPageQuery gives the
+     * arguments by name.
      */
     Observable<PageOfBibilenUsersResponse> getBibilenPage(Integer topicId, boolean opinionsSection, int gender, int page, int pageSize);
 
     /**
+     * Named arguments for getHeroInfluencersPage. Every field is boxed, the flags included, so a
+     * filter that is never set is passed as null and not as false or 0.
+     */
+    final class HeroInfluencersQuery {
+        public Boolean myTopicsOnly;
+        public Integer topicId;
+        public Boolean opinionsSection;
+        public Boolean usersFollowing;
+        public Integer gender;
+        public Integer page;
+        public Integer pageSize;
+
+        public Observable<HeroInfluencersPageResponse> load(Repository repository) {
+            return repository.getHeroInfluencersPage(myTopicsOnly, topicId, opinionsSection,
+                    usersFollowing, gender, page, pageSize);
+        }
+    }
+
+    /**
      * Every filter is boxed, so a caller may pass null for any of them, unlike getBibilenPage.
+     * HeroInfluencersQuery gives them by name and leaves the unset ones null.
      */
     Observable<HeroInfluencersPageResponse> getHeroInfluencersPage(Boolean myTopicsOnly, Integer topicId, Boolean opinionsSection,
                                                                    Boolean usersFollowing, Integer gender, Integer page, Integer pageSize);
 
     /**
+     * Named arguments for search. Every field may stay null; load passes it on as null.
+     * The fields are read when load is called, so the next page is the same query with page
+     * changed, and pageId too where it applies.
+     */
+    final class SearchQuery {
+        public String query;
+        public Integer sort;
+        public Integer topicId;
+        public Integer period;
+        public Integer postType;
+        public Integer gender;
+        public String pageId;
+        public Integer page;
+
+        public Observable<PostListResponse> load(Repository repository) {
+            return repository.search(query, sort, topicId, period, postType, gender, pageId, page);
+        }
+    }
+
+    /**
      * Five Integers run in a row from sort to gender, so any two of them can be swapped without a
-     * compile error; pageId is a String and page comes last.
+     * compile error; pageId is a String and page comes last. SearchQuery gives them by name.
      */
     Observable<PostListResponse> search(String query, Integer sort, Integer topicId, Integer period,Integer postType, Integer gender, String pageId,Integer page);
 
     /**
+     * Named arguments for getConversation, which reads the messages exchanged with one user.
+     * Paging here goes by messageId and direction; there is no page number.
+     */
+    final class ConversationQuery {
+        public Integer userId;
+        public Integer timeZoneOffset;
+        public Integer pageSize;
+        public Integer messageId;
+        public Integer direction;
+
+        public Observable<Conversation> load(Repository repository) {
+            return repository.getConversation(userId, timeZoneOffset, pageSize, messageId, direction);
+        }
+    }
+
+    /**
      * All five parameters are Integers, so their order is checked only by position;
-     * getActiveConversations also takes timeZoneOffset first.
+     * getActiveConversations also takes timeZoneOffset first. ConversationQuery gives them by name.
      */
     Observable<Conversation> getConversation(Integer userId, Integer timeZoneOffset, Integer pageSize, Integer messageId, Integer direction);
+
+    /**
+     * Named arguments for getActiveConversations. Unlike ConversationQuery it has a page number,
+     * and it can narrow the list by messageType and a search text.
+     */
+    final class ActiveConversationsQuery {
+        public Integer timeZoneOffset;
+        public Integer page;
+        public Integer pageSize;
+        public Integer messageType;
+        public String search;
+
+        public Observable<Messages> load(Repository repository) {
+            return repository.getActiveConversations(timeZoneOffset, page, pageSize, messageType, search);
+        }
+    }
 
     Observable<Messages> getActiveConversations(Integer timeZoneOffset, Integer page, Integer pageSize, Integer messageType, String search);
 
@@ -390,8 +533,26 @@
     Observable<Void> putInterests(List<Integer> topicIds, boolean all);
 
     /**
+     * Named arguments for getShopping. catId may be any List here, because load copies it into the
+     * ArrayList that the call requires; a null catId is passed on as null, not as an empty list.
+     */
+    final class ShoppingQuery {
+        public Integer page;
+        public Integer pageSize;
+        public String query;
+        public List<Integer> catId;
+        public String pageId;
+
+        public Observable<PostListResponse> load(Repository repository) {
+            ArrayList<Integer> categories = catId == null ? null : new ArrayList<Integer>(catId);
+            return repository.getShopping(page, pageSize, query, categories, pageId);
+        }
+    }
+
+    /**
      * catId must be an ArrayList; a List of another type, such as one from Arrays.asList,
-     * has to be copied into an ArrayList first.
+     * has to be copied into an ArrayList first. ShoppingQuery makes that copy and gives the
+     * arguments by name.
      */
     Observable<PostListResponse> getShopping(Integer page,
                                              Integer pageSize,
@@ -447,7 +608,24 @@
     Observable<Message> unBlockTopic(Integer topicId);
 
     /**
+     * Named arguments for getLiveFeed. returnTopicsFollowedByFriends is a primitive as in the call
+     * and starts as false; the other fields start as null.
+     */
+    final class LiveFeedQuery {
+        public Integer page;
+        public Integer pageSize;
+        public Integer gender;
+        public boolean returnTopicsFollowedByFriends;
+        public String pageId;
+
+        public Observable<LiveFeed> load(Repository repository) {
+            return repository.getLiveFeed(page, pageSize, gender, returnTopicsFollowedByFriends, pageId);
+        }
+    }
+
+    /**
      * Mixes Integer paging with a String pageId and a primitive flag that cannot be null.
+     * LiveFeedQuery gives the arguments by name.
      */
     Observable<LiveFeed> getLiveFeed(Integer page, Integer pageSize, Integer gender, boolean returnTopicsFollowedByFriends, String pageId);
 
@@ -456,7 +634,8 @@
     Observable<Questions> deletedQuestions();
 
     /**
-     * Same ten parameters as getDiscover, in the same order.
+     * Same ten parameters as getDiscover, in the same order. FeedQuery gives them by name here too,
+     * through its expertOpinion method.
      */
     Observable<PostListResponse> getExpertOpinion(Integer set,
                                                   String pageId,
